Group conversations in the chat list are decorated as if they were a single person. When a group row binds, it still gets an online status icon, a level icon, and any black, VIP or new-user tag from the loaded profile. In place of the intimacy value it shows a city, or "***" when there is none. None of this means anything for a group, and it misleads people scanning the list. A group row should show only its group avatar and group name out of what this binder fills in. One-to-one rows must look exactly as they do today, including when rows are recycled.

The binder reads a set of values that describe one user and then fills the row with them. The group branch sets a fixed group avatar, replaces the name with conversation.group_name and sets intimacyValue to 0, but those are its only concessions to the missing user. After the branch, onlineStatus is made VISIBLE without any condition, and the level icon and the three tags depend only on the values that were read. So whatever profile arrives for a group, its personal details land on the group row.

The fallbacks make this worse. The level defaults to 1 and so does onlineStatus, and the comment above level says that the default is there so the icon shows when no level is given. That is reasonable for a person whose profile lacks the key, but for a group it invents a level. Resetting intimacyValue to 0 has a similar side effect. It hides the intimacy value, but it also sends the group to the city branch, where the comment says an empty city is shown as "***".

Take a group conversation whose user is null. Today level is 1, so the level icon is VISIBLE. The online status icon is VISIBLE too, and because intimacyValue is 0 the row shows the city text, which is "***". With the new conditions, the same input gives an INVISIBLE online status, a GONE level icon, and both the intimacy value and the city INVISIBLE. If the group's profile instead carries level 5 and isNewUser true, the present code shows both the level icon and the new-user tag, while the new code shows neither.

I want the group check to sit in the condition that sets each view's visibility. One alternative is to extend the existing trick and have the group branch overwrite level and the tag values as it overwrites intimacyValue. That needs more mutable locals, and it cannot express the last case, because no intimacy value means "show neither". Another alternative is to hide everything in the group branch and return early. That works, but each visibility would then be written in two distant places, and a view added later could easily be missed for groups. Keeping one decision per view is easier to check.

Recycling is the reason not simply to skip these views for a group. A holder may previously have shown a one-to-one row, so its level icon or tags can still be VISIBLE. Every affected view therefore has to receive an explicit visibility on each bind, in both directions. The final if gets a group case of its own that sets intimateValue and city to INVISIBLE, and the two existing cases follow it as they are.

For the hidden state I follow what the file already does. The level icon and the black tag go to GONE, and the VIP and new-user tags go to INVISIBLE, which keeps their space so that the row does not shift. The online status icon has no hidden state today, so I choose INVISIBLE for the same layout reason. The early line that sets levelIcon to VISIBLE can go, since the later condition always decides that view anyway, and an unconditional VISIBLE would contradict the rule for groups.

With the group case explicit, the reset of intimacyValue has no purpose, so the variable becomes a val and the comment explaining why it was a var goes away. The file header, the comment on the level default and the comment on the intimacy value all describe behaviour that will now hold only for one-to-one rows, so they need new wording.

One-to-one rows must not change. A user with level 3 and an intimacy of 1200 still gets the level icon and the formatted 1200 followed by "℃", because the added check is true for every conversation that is not a group. A test should pin down a group with a null user, a group with a full profile, and a holder bound first to a one-to-one conversation with all tags set and then to a group. It should also bind that holder back to a one-to-one conversation, to confirm that the online status returns to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills one chat list row once a user's profile arrives. Values are read from the user's extraMap
  * with fallbacks, so a null user or a missing key still binds a full row. Group conversations show
- * a fixed group avatar and the group name, and their intimacy is forced to zero. One-to-one rows
- * show the user's avatar and the remark name, falling back to the user name. The row then shows
- * level, online status, black, VIP and new-user tags, and either the intimacy value or the city.
+ * a fixed group avatar and the group name, and every view that describes a single user is hidden.
+ * One-to-one rows show the user's avatar and the remark name, falling back to the user name. They
+ * also show level, online status, black, VIP and new-user tags, and either the intimacy value or
+ * the city.
  */
 package app.ui.adapter
 
@@ -29,13 +30,11 @@
     val holder: BaseAdapter.BaseHolder<*>
 ) : UserInfoListener {
     override fun onUserInfoLoaded(user: IMUser?) {
-        // Defaults to 1, so the level icon shows when no level is given; a value of 0 or less
-        // hides it.
+        // Defaults to 1, so a one-to-one row shows the level icon when no level is given; a value
+        // of 0 or less hides it.
         val level = user?.extraMap?.get("level") as Int? ?: 1
         val onlineStatus = user?.extraMap?.get("onlineStatus") as Int? ?: 1
-        // This is a var because group rows reset it to 0, which sends them to the city branch
-        // below.
-        var intimacyValue = user?.extraMap?.get("intimateValue") as Int? ?: 0
+        val intimacyValue = user?.extraMap?.get("intimateValue") as Int? ?: 0
         val totalIntimacyValue = user?.extraMap?.get("totalIntimateValue") as Int?
         val remarkName = user?.extraMap?.get("remarkName") as String? ?: ""
         val isNewUser = user?.extraMap?.get("isNewUser") as Boolean? ?: false
@@ -51,15 +50,15 @@
                 R.drawable.ic_group_avatar
             )
             (holder.binding as ChatItemBinding).name.text = conversation.group_name
-            // Groups show no intimacy value
-            intimacyValue = 0
         } else {
             (holder.binding as ChatItemBinding).avatar.setImageURI(user?.avatar)
             (holder.binding as ChatItemBinding).name.text =
                 if (TextUtils.isEmpty(remarkName)) user?.name else remarkName
         }
-        (holder.binding as ChatItemBinding).onlineStatus.visibility = View.VISIBLE
-        (holder.binding as ChatItemBinding).levelIcon.visibility = View.VISIBLE
+        // A group has no online status, level or user tags. Their visibility is still set on every
+        // bind, because a recycled row may have shown a one-to-one conversation before.
+        (holder.binding as ChatItemBinding).onlineStatus.visibility =
+            if (conversation.isGroup) View.INVISIBLE else View.VISIBLE
         (holder.binding as ChatItemBinding).levelIcon.setImageResource(
             ChatUtils.userLevelIcon(
                 level
@@ -71,24 +70,28 @@
             )
         )
         (holder.binding as ChatItemBinding).levelIcon.visibility =
-            if (level > 0) View.VISIBLE else View.GONE
+            if (!conversation.isGroup && level > 0) View.VISIBLE else View.GONE
         (holder.binding as ChatItemBinding).blackTag.visibility =
-            if (isBlackTag) View.VISIBLE else View.GONE
+            if (!conversation.isGroup && isBlackTag) View.VISIBLE else View.GONE
         (holder.binding as ChatItemBinding).vipTag.visibility =
-            if (isVipTag) View.VISIBLE else View.INVISIBLE
+            if (!conversation.isGroup && isVipTag) View.VISIBLE else View.INVISIBLE
 
         // INVISIBLE, not GONE, keeps the tag's space so the row layout does not shift; the VIP tag
         // does the same.
-        if (isNewUser) {
+        if (!conversation.isGroup && isNewUser) {
             (holder.binding as ChatItemBinding).newUserTag.visibility = View.VISIBLE
         } else {
             (holder.binding as ChatItemBinding).newUserTag.visibility = View.INVISIBLE
         }
 
-        // Only a positive value is shown. For example, 1200 is shown as formatCount(1200) followed
-        // by "℃", and the city is hidden. A value of 0 shows the city instead, or "***" when the
-        // city is empty.
-        if (intimacyValue > 0) {
+        // On a one-to-one row, only a positive value is shown. For example, 1200 is shown as
+        // formatCount(1200) followed by "℃", and the city is hidden. A value of 0 shows the city
+        // instead, or "***" when the city is empty.
+        if (conversation.isGroup) {
+            // The intimacy value and the city describe a single user, so a group shows neither.
+            (holder.binding as ChatItemBinding).intimateValue.visibility = View.INVISIBLE
+            (holder.binding as ChatItemBinding).city.visibility = View.INVISIBLE
+        } else if (intimacyValue > 0) {
             (holder.binding as ChatItemBinding).intimateValue.text = "${
                 formatCount(
                     intimacyValue
